The text dialog on the debug screen is shown and then forgotten. If the screen's view goes away while it is open, for instance on rotation, nothing closes it: its window can leak, and a later confirm would act on a view that no longer exists. The dialog should close together with the view it belongs to, and otherwise behave as it does now.

The dialog branch ends in memoryCacheStore.create().show(). The AlertDialog that create() returns is used for that one call and kept nowhere, so only the user can close it. A plain dialog is a window of its own and does not follow the fragment's view. When the view is destroyed with the dialog still up, the platform either reports a leaked window, if the activity goes too, or leaves the dialog floating over whatever comes next.

The second outcome is the worse one, because the positive button still works. Its DialogClickListener takes the typed text and invokes a ClickHandler of kind 2 on the same DebugFragment, which sets the result text through the fragment's binding. With the view gone, that binding access probably throws, or at best writes into a dead view. I could guard the text-setting branch, but that would hide the symptom and leave the window open. The cause is that the dialog outlives its view, so that is what I want to fix.

A DialogFragment would be the heavier answer: it would survive rotation, but it needs a new class and another way to hand over the listener. It is enough to observe the view's lifecycle. I take the lifecycle from getViewLifecycleOwner() and not from the fragment itself, because a fragment on the back stack loses its view while staying alive, and its own ON_DESTROY would come too late. The observer goes on before show(), and it reacts only to ON_DESTROY. Registering on a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME, and the comparison ignores those. A tap can only arrive while the view exists, so asking for its lifecycle owner is safe here.

Take a user who opens the dialog, types "abc" and rotates the device. Under the present line no code calls dismiss(), and the window is left to the platform. With the observer, ON_DESTROY arrives, dismiss() runs and the dialog is gone before the view is. The typed "abc" is not carried over, and nothing in the present call preserves it either. Now take a user who opens the dialog and taps 取消. The dialog closes as today, but the observer would stay registered and hold the dialog until the view dies, once per opening. So a dismiss listener removes it again. That listener also runs after a confirm or the back key, and removing the observer once the lifecycle has ended does no harm.

A test should open the dialog, move the view lifecycle to destroyed and check that the dialog is no longer showing. A second should only stop the lifecycle and check that the dialog stays up, since sending the app to the background must not close it. A third should confirm with some text and check that it still reaches the result view.

@@ -6,10 +6,13 @@
  */
 package app.backup.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melnolia.pbzs.R;
@@ -79,7 +82,29 @@
                 memoryCacheStore.setPositiveButton("确定", dialogClickListener);
                 // A null listener means the negative button only dismisses the dialog.
                 memoryCacheStore.setNegativeButton("取消", null);
-                memoryCacheStore.create().show();
+                final AlertDialog dialog = memoryCacheStore.create();
+                // The dialog is a window of its own, so it has to be closed by hand when the
+                // fragment's view goes away. Otherwise the window leaks, and the positive button
+                // could still reach for a view that is gone.
+                final Lifecycle viewLifecycle = debugFragment.getViewLifecycleOwner().getLifecycle();
+                final LifecycleEventObserver dismissWithView = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                viewLifecycle.addObserver(dismissWithView);
+                // Once the dialog is closed, by whatever means, the observer has nothing left to
+                // do and must not keep the dialog alive.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        viewLifecycle.removeObserver(dismissWithView);
+                    }
+                });
+                dialog.show();
                 return unit;
             default:
                 // Any kind other than 0 or 1 treats the argument as text and shows it in the
